A path region holds an ordered list of description entries and a separate closed flag, but nothing puts the two together. Anyone who needs the stretches between neighbouring entries must pair them up by hand, remember the stretch back to the start on a closed path, and cope with an unset flag or list. Let a path list its own stretches in list order. An unset flag should mean open, and too few entries should give no stretches. A closed path should not retrace a single stretch or repeat a return already listed. Existing accessors must behave as they do today.

A path here is described by two fields that only make sense together. The description is a list of LatLongDescription entries, and closedPath says whether the shape returns to where it began. The class stores each one separately and offers no reading that combines them. The setter for the description simply keeps the reference it is given, and the flag is a boxed Boolean that may be null. So the class carries all the facts about the shape, but never states the shape itself.

The cost falls on whoever wants to work with the stretches, for instance to draw them or to test a position against them. That code has to pair each entry with its neighbour, then look at the flag, then add one more pair if the path is closed. Forgetting the last step gives an outline with a gap, and nothing fails to point at it. The field comment also warns that using the flag directly in an if test throws NullPointerException when it is null, so a careful reader needs that guard as well.

I want the answer to live on the path, because both inputs are its own fields. A method called legs() returns the stretches as a list of small Leg objects, each with a start and an end. I prefer a pair type to a flat list of entries with the first repeated at the end, because a flat list still leaves the pairing to the caller and looks just like an ordinary description.

I deliberately avoid a get prefix on that method. This class is a plain bean, and a mapper that discovers properties through getters would probably treat a getLegs() as one more property and write it out. I have no evidence that such a mapper is applied to it, but the plain name costs nothing and keeps the derived view apart from the stored state.

The flag needs one clear rule, so I put it in a private helper, returnsToStart(), which compares with Boolean.TRUE. True means closed; false and null both mean open. Reading null as open is the cautious choice, since an extra stretch that nobody asked for is worse than leaving the path as listed. The stored value itself stays untouched. That matters because the encoders copy getClosedPath() straight into the outgoing message, and turning null into false in the field could alter what they send.

Take three entries A, B and C with the flag set to true. Today the path can only hand back the list of three and the flag, and the stretch from C to A exists nowhere. With legs() the result is A to B, B to C and C to A. With the same entries and a null flag, a direct if test on the flag throws, while legs() gives just A to B and B to C.

Two closed shapes need care. With only A and B, a closing stretch would run from B to A over the one already listed, so I leave it out by requiring more than one leg before closing. The other is a list that already ends where it starts, such as A, B, C, A. It yields A to B, B to C and C to A from the list alone, and a further stretch from A to A would have no length. I compare the last and first entries with Objects.equals and skip the closing leg when they match.

That comparison leans on how LatLongDescription defines equality, which still has to be checked. If it does not override equals, only a list that repeats the very same object is recognised, and a repeated position held in a second object still gets a short closing leg. I accept that, because comparing coordinates here would mean choosing a tolerance, and that decision does not belong in a bean. Objects.equals also keeps a null entry from throwing at this point; such an entry just shows up as a null end.

An unset description, an empty one and a single entry all return an empty list, so a caller can loop without a guard. The anchor stays out of the result on purpose. It is a Position3D rather than a LatLongDescription, and whether a stretch from the anchor to the first entry is meaningful probably depends on how the sender builds the region. The comment on the method says so, to stop anyone assuming it is included.

The setter does not copy, so the list can change behind the path's back. I do not want to alter that, since someone may fill the list after handing it over. Instead legs() builds its result afresh on every call and returns it unmodifiable, so it reflects the entries present at that moment and cannot be mistaken for a way to edit the path. The ends are the same entry objects, not copies, so a later change inside an entry is still seen through a leg. The field comments need a line each for the null rule and for the importance of order, and the opening comment should mention the derived view.

Tests should pin the open and closed results for A, B, C, checking both ends of every leg by identity, and should run the flag through true, false and null. They should also cover null, empty and one-entry descriptions, the closed pair that yields a single leg, and the list that ends on the same object it starts with. One more should add an entry to the list after setDescription and confirm that an earlier result keeps its size while a new call includes the added stretch. A last check is that getClosedPath() still returns null after legs() has been called on a path whose flag was never set.

@@ -2,14 +2,18 @@
  * Describes one geographic path region as a mutable bean. Nearly every field is a reference, so
  * any of them may be null: boxed numbers, a Position3D anchor, a HeadingSlice and a list of
  * LatLongDescription. No toString is defined, so printing one shows Object's default text, not its
- * fields.
+ * fields. legs() is a derived view: it joins the description entries into consecutive stretches and
+ * takes closedPath into account.
  */
 package com.galreria.v2x.client.model.tim;
 
 import com.galreria.v2x.client.model.Position3D;
 import com.galreria.v2x.client.model.rsa.HeadingSlice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GeographicalPath {
     private String name;
@@ -20,13 +24,14 @@
     private DirectionOfUse directionality;
     /**
      * Boxed Boolean with three states: true, false, or null for unset. Using it directly in an if
-     * test throws NullPointerException when it is null.
+     * test throws NullPointerException when it is null. legs() reads null as an open path.
      */
     private Boolean closedPath;
     private HeadingSlice direction;
     /**
      * Null until set, with no empty-list default. The setter keeps the caller's list reference, so
-     * later changes to that list are visible here.
+     * later changes to that list are visible here. The order matters: legs() joins each entry to
+     * the one after it.
      */
     private List<LatLongDescription> description;
 
@@ -86,6 +91,13 @@
         this.closedPath = closedPath;
     }
 
+    /**
+     * Only a flag that is set and true closes the path. An unset flag counts as open.
+     */
+    private boolean returnsToStart() {
+        return Boolean.TRUE.equals(closedPath);
+    }
+
     public HeadingSlice getDirection() {
         return direction;
     }
@@ -103,4 +115,52 @@
         // entries.
         this.description = description;
     }
+
+    /**
+     * Lists the stretches between neighbouring description entries, in list order. A closed path
+     * also gets a final leg from its last entry back to its first. That leg is left out when there
+     * are only two entries, as it would retrace the single leg, and when the last entry already
+     * equals the first.
+     *
+     * The anchor is not part of any leg. The result is built on each call and cannot be modified.
+     * It is empty when the description is unset or has fewer than two entries.
+     */
+    public List<Leg> legs() {
+        if (description == null || description.size() < 2) {
+            return Collections.emptyList();
+        }
+
+        final List<Leg> legs = new ArrayList<>();
+        final LatLongDescription first = description.get(0);
+        LatLongDescription previous = first;
+        for (final LatLongDescription entry : description.subList(1, description.size())) {
+            legs.add(new Leg(previous, entry));
+            previous = entry;
+        }
+        if (returnsToStart() && legs.size() > 1 && !Objects.equals(previous, first)) {
+            legs.add(new Leg(previous, first));
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * One stretch of a path. Both ends are the path's own description entries, not copies.
+     */
+    public static final class Leg {
+        private final LatLongDescription start;
+        private final LatLongDescription end;
+
+        private Leg(final LatLongDescription start, final LatLongDescription end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LatLongDescription getStart() {
+            return start;
+        }
+
+        public LatLongDescription getEnd() {
+            return end;
+        }
+    }
 }
